Loading further pages of received documents is unreliable. The footer drops out of its loading state, and may already claim there is nothing more, before the next page has even arrived. A failed page request still moves the page counter forward, so the next tap skips a page, and on the second-to-last page a failure leaves the list marked as finished. Repeated taps can also ask for the same page twice and show its rows twice. Each page should be counted as loaded only once it is really received, and a failed page should be retryable.

Tapping the footer starts GetDataTask. After a one-second sleep its onPostExecute does five things. It adds one to currentpage, calls getTaskRequest(true), which builds the URL from currentpage, and calls notifyDataSetChanged. Then, if currentpage >= totalpage, it calls setHasMore(false), and finally it calls onBottomComplete. All of this runs at once, while the Volley request is still in flight. The real state only arrives later, in TaskResponseListener, which appends the rows and overwrites currentpage and totalpage with the server's values.

The root problem is that the page counter and the footer state both change on the promise of a page, not on its arrival. When the request succeeds this mostly goes unnoticed, because the reply resets currentpage to the page the server actually served. When it fails, nothing undoes the increment. ResponseErrorListener probably only reports the error and handles the dialog it was given. It knows nothing about currentpage or the footer.

Take currentpage 1 and totalpage 3. Today a tap sets currentpage to 2 and asks for page 2. Since 2 >= 3 is false, the footer just completes. If page 2 fails, currentpage stays 2, so the next tap moves to 3 and asks for page 3. Then 3 >= 3 turns hasMore off, and page 2 is never shown. With totalpage 2 it is worse. The first tap already sets hasMore to false and completes the footer before any row arrives, and if that request fails the user has no way to ask again.

Duplicates come from the gap between the tap and the reply. The bottom listener starts a new GetDataTask on every click. Nothing in this class stops a second click during the sleep or while the request is running. I doubt the footer widget disables itself for that window. Two quick taps from page 1 give two increments and two requests, so rows can be appended out of order or twice.

The fix is to have currentpage mean "the last page actually received" and nothing else. getTaskRequest(true) will ask for currentpage + 1 without storing it. The reply already writes currentpage from the server, so a successful reply moves the counter and a failure leaves it alone. The URL format and its example comment stay the same; only the page number a next-page request computes changes its source.

The footer bookkeeping moves to the reply as well. GetDataTask's onPostExecute shrinks to just starting the request. Its early notifyDataSetChanged goes, because the success path already notifies the adapter once the rows are appended. In TaskResponseListener, when isSelect is true and the reply shows currentpage >= totalpage, I call setHasMore(false) before the existing setOnBottomStyle(false). After the visibility branch, every next-page reply calls onBottomComplete, so the footer leaves its loading state only when the page is really there. For a fresh load I keep the current footer calls as they are and add nothing new.

For the error path I need the footer released and the guard cleared without losing whatever ResponseErrorListener already does. I cannot change that class here. So for next-page requests I wrap it in a small inner Response.ErrorListener. The wrapper clears the flag, calls onBottomComplete and then delegates the VolleyError to the original listener. That needs an import of com.android.volley.VolleyError. Fresh loads still get the plain ResponseErrorListener, so their error handling does not change at all. The wrapper is typed as Response.ErrorListener, which ResponseErrorListener must already be, since JsonObjectRequest takes it in that slot.

Against repeated taps I add a private boolean loadingMore. The bottom listener returns early while it is set, and otherwise sets it before starting GetDataTask. The success path and the wrapper's error path both clear it, so every request that goes out clears it once, whichever way it ends. I considered rolling currentpage back inside the error listener instead of moving the increment. That would keep the early bookkeeping, though, and still leave hasMore set to false during the wait. Reading the page from the reply is simpler and matches what the response listener already does.

I leave GetDataTask's sleep and its doInBackground as they are. They only delay the request, and changing them is not part of this fix. The isDropDown branch that does nothing stays too.

Worked again with the new lines, currentpage 1 and totalpage 3. A tap sets loadingMore and requests page 2. Further taps return early. If page 2 arrives with currentpage 2, the rows are appended, the footer stays active because 2 < 3, and onBottomComplete runs. If it fails instead, currentpage is still 1, the footer is released, and the next tap asks for page 2 again. With totalpage 2, hasMore turns off only when the reply for page 2 arrives, not when the tap happens.

Some edge cases. A next-page reply with no new rows still falls into the non-empty branch, because the earlier rows are in the list, so the footer still gets completed. If the server repeats page 1 as its currentpage, the next request simply asks for page 2 again. That is no worse than today, where the server's value also wins. Comments that describe advancing the page before the request have to be rewritten, including the one above getTaskRequest's cp and the one near the bottom listener.

A test should drive the activity with a stubbed queue. It should check that a failed page-2 request followed by a second tap asks for page 2 and not page 3. It should check that two taps before a reply send only one request. It should check that hasMore stays on until the reply whose currentpage equals totalpage, and that onBottomComplete runs once per next-page request, on both success and failure.

@@ -25,6 +25,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.ixvilin.oa.cxf.view.Constant;
@@ -53,6 +54,11 @@
 	
 	private int currentpage;
 	private int totalpage;
+	
+	/**
+	 * True while a next page has been asked for and neither its reply nor its error has come back.
+	 */
+	private boolean loadingMore;
 	
 	private ProgressDialog dialog;
 	
@@ -131,11 +137,12 @@
 					false);
 		}
 
-		// A fresh load always starts at page 1; a next-page load uses currentpage, which
-		// GetDataTask has already advanced.
+		// A fresh load always starts at page 1; a next-page load asks for the page after the
+		// last one received. currentpage itself only moves when that page's reply arrives, so a
+		// failed request can be retried for the same page.
 		int cp = 1;
 		if (isSelect) {
-			cp = currentpage;
+			cp = currentpage + 1;
 		}
 
 		// For example dept 7, page 2 and user 3 give root + "/listReceiveTask/7/2/10/3".
@@ -145,9 +152,13 @@
 				+ "/" + cp + "/" + 10 + "/" + Constant.au.getUserId();
 
 		// 创建json请求
+		Response.ErrorListener errorListener = new ResponseErrorListener(this, dialog);
+		if (isSelect) {
+			errorListener = new NextPageErrorListener(errorListener);
+		}
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
 				URL, null, new TaskResponseListener(isSelect),
-				new ResponseErrorListener(this, dialog));
+				errorListener);
 		requestQueue.add(request);
 	}
 
@@ -217,6 +228,10 @@
 				
 				if (currentpage >= totalpage) {
 					// 当前数据已经加载到最后一页
+					if (isSelect) {
+						// 设定为数据加载完成
+						listView.setHasMore(false);
+					}
 					listView.setOnBottomStyle(false);
 				} else {
 					// 设置下拉数据
@@ -224,16 +239,27 @@
 
 					// 设置监听
 					listView.setOnBottomStyle(true);
-					// false sends GetDataTask into its branch that advances the page and requests
-					// more.
+					// false sends GetDataTask into its branch that requests the next page.
 					listView.setOnBottomListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// A page is already on its way; another tap would ask for it again
+							// and append its rows twice.
+							if (loadingMore) {
+								return;
+							}
+							loadingMore = true;
 							new GetDataTask(false).execute();
 						}
 
 					});
 				}	
+			}
+			
+			if (isSelect) {
+				// The requested page has arrived, so the footer leaves its loading state only now.
+				loadingMore = false;
+				listView.onBottomComplete();
 			}
 			
 			// Only a fresh load opened the dialog, so only that case dismisses it.
@@ -244,6 +270,24 @@
             
 		}
 
+	}
+	
+	class NextPageErrorListener implements Response.ErrorListener {
+
+		private Response.ErrorListener delegate;
+
+		public NextPageErrorListener(Response.ErrorListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// The page was not received, so currentpage stays where it was and the footer is
+			// released for another try.
+			loadingMore = false;
+			listView.onBottomComplete();
+			delegate.onErrorResponse(error);
+		}
 	}
 	
 	class GetDataTask extends AsyncTask<Void, Void, ArrayList<ReceiveEntity>> {
@@ -268,23 +312,11 @@
 		protected void onPostExecute(ArrayList<ReceiveEntity> result) {
 
 			if (!isDropDown) {
-
-				// Advances before requesting, so page 1 leads to a request for page 2.
-				currentpage = currentpage + 1;
+				// Asks for the page after currentpage. The counter, the has-more state and the
+				// footer are settled by the reply or the error, because the page has not
+				// arrived yet.
 				// 获取分页数据
 				getTaskRequest(true);
-
-				// This runs before the new page has arrived. New rows appear when the response
-				// notifies the adapter.
-				adapter.notifyDataSetChanged();
-
-				// Compares against the totalpage of the last reply: with totalpage 2, moving to
-				// page 2 marks the list as having no more.
-				if (currentpage >= totalpage) {
-					// 设定为数据加载完成
-					listView.setHasMore(false);					
-				}
-				listView.onBottomComplete();
 			}
 			super.onPostExecute(result);
 		}
